The exchange click handler in the goods detail screen is hard to follow. Three near-identical branches each build a dialog, and a final local is assigned in every one of them. The missing-goods error text is also written out twice. Please make the exchange flow easier to read and keep the error text in one place. Behaviour must stay exactly the same for every goods type.

Today the exchange button's onClick does two jobs. It checks login state and whether goods is present, then builds and shows a dialog inline. Building the dialog takes a nested if/else-if/else on goods.getGt(). Each branch creates a concrete dialog in a local named dialog1 and copies it into the outer final HXBaseDialog dialog. It then calls the same three setters: setGoodsName, setGoodsId and setCurrency. A comment is even needed to explain why dialog cannot be null at the show() call. The toast text "数据出错，请退出后重试！" is typed in bindData and again in the click handler, so a wording change could easily update only one of them.

I want to move dialog construction into a private method that takes the Goods and returns an HXBaseDialog. Each branch then becomes a self-contained block ending in a return. The outer final variable, the copy into it and the defensive comment all go away. The click handler shrinks to the login check, the goods check, and createExchangeDialog(goods).show(). The duplicated error text becomes a private constant used by both toasts.

I considered collapsing the three setter triples into one call on HXBaseDialog. The concrete dialog classes probably declare these setters themselves rather than inheriting them, and I have not confirmed otherwise, so calling them through the base type is not safe. Each branch therefore keeps its own typed local. The type test also stays as the same 1 == goods.getGt() comparisons instead of a switch. That keeps the comparison semantics identical whatever numeric type getGt returns.

The ordering inside onClick must not move. The button is disabled first. Login is checked before goods, the dialog is shown, and the button is enabled again afterwards. Each dialog is still constructed with the activity as its context, now passed as this from the activity method instead of HXExchangeActivity.this. Name, id and price are still read once from goods and handed to whichever dialog is chosen. Nothing changes for actionStart, so the adapter's call with a context and a goods item behaves as before.

Take goods with gt 2, gn "话费", gid 7 and eg 500, with the user logged in. Today the middle branch builds an ExchangeType2Dialog with those three values and shows it. After the refactor the helper's second branch returns the same configured ExchangeType2Dialog and onClick shows it. With gt 0 or any unknown value, both versions fall through to ExchangeType3Dialog with the same values. A null goods with the user logged in still shows the same error toast and re-enables the button. A test should pin the dialog class chosen for gt 1, 2 and 0, and that the error text is identical in both toast paths.

@@ -37,6 +37,7 @@
     private TextView exchangeButton,nameView,goldView,detailsView,requireView,titleView;
     private ImageView returnButton,hotIcon;
     private static final String KEY_GOODS = "key_goods";
+    private static final String MSG_DATA_ERROR = "数据出错，请退出后重试！";
 
     /**
      * Null when the extra is absent, and both bindData and the exchange click check for that
@@ -72,7 +73,7 @@
         // layout default, and the exchange button stays enabled.
         if (goods == null)
         {
-            ToastUtil.showShort(this,"数据出错，请退出后重试！");
+            ToastUtil.showShort(this,MSG_DATA_ERROR);
             return;
         }
 
@@ -126,40 +127,42 @@
                 {
                     ToastUtil.showShort(HXExchangeActivity.this,"请先登录");
                 }else if (goods == null) {
-                    ToastUtil.showShort(HXExchangeActivity.this,"数据出错，请退出后重试！");
+                    ToastUtil.showShort(HXExchangeActivity.this,MSG_DATA_ERROR);
                 }else{
-                    final HXBaseDialog dialog;
-                    String goodsName = goods.getGn();
-                    int goodsId = goods.getGid();
-                    int gold = goods.getEg();
-                    // Goods types 1 and 2 get their own dialog classes. Any other value, including
-                    // 0 or an unknown type, falls through to the type-3 dialog.
-                    if (1 == goods.getGt()) {
-                        ExchangeType1Dialog dialog1 = new ExchangeType1Dialog(HXExchangeActivity.this);
-                        dialog = dialog1;
-                        dialog1.setGoodsName(goodsName);
-                        dialog1.setGoodsId(goodsId);
-                        dialog1.setCurrency(gold);
-                    }else if (2 == goods.getGt()) {
-                        ExchangeType2Dialog dialog1 = new ExchangeType2Dialog(HXExchangeActivity.this);
-                        dialog = dialog1;
-                        dialog1.setGoodsName(goodsName);
-                        dialog1.setGoodsId(goodsId);
-                        dialog1.setCurrency(gold);
-                    }else{
-                        ExchangeType3Dialog dialog1 = new ExchangeType3Dialog(HXExchangeActivity.this);
-                        dialog = dialog1;
-                        dialog1.setGoodsName(goodsName);
-                        dialog1.setGoodsId(goodsId);
-                        dialog1.setCurrency(gold);
-                    }
-
-                    // dialog is final and assigned in every branch, so it is never null here.
-                    dialog.show();
+                    createExchangeDialog(goods).show();
                 }
                 exchangeButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Goods types 1 and 2 get their own dialog classes. Any other value, including 0 or an
+     * unknown type, falls through to the type-3 dialog. Every dialog receives the same name,
+     * id and price.
+     */
+    private HXBaseDialog createExchangeDialog(Goods goods) {
+        String goodsName = goods.getGn();
+        int goodsId = goods.getGid();
+        int gold = goods.getEg();
+        if (1 == goods.getGt()) {
+            ExchangeType1Dialog dialog = new ExchangeType1Dialog(this);
+            dialog.setGoodsName(goodsName);
+            dialog.setGoodsId(goodsId);
+            dialog.setCurrency(gold);
+            return dialog;
+        }else if (2 == goods.getGt()) {
+            ExchangeType2Dialog dialog = new ExchangeType2Dialog(this);
+            dialog.setGoodsName(goodsName);
+            dialog.setGoodsId(goodsId);
+            dialog.setCurrency(gold);
+            return dialog;
+        }
+        ExchangeType3Dialog dialog = new ExchangeType3Dialog(this);
+        dialog.setGoodsName(goodsName);
+        dialog.setGoodsId(goodsId);
+        dialog.setCurrency(gold);
+        return dialog;
     }
 
     /**
